On this search screen the loading indicator does not survive a view re-attaching. After showLoading(true) has reached a view, a recreated view starts without a spinner even though the search is still running. While no view is attached, every loading toggle is queued and replayed in turn. The cause is that every call is treated as a one-off event. Loading should be restored as screen state: the latest value should reach every view that attaches. Each of the seven methods also repeats the same delivery steps, so a policy like this can only be changed by hand in each copy. Delivery should happen in one place.

Right now every method of this view state follows the same pattern. It wraps its arguments in a command and passes the command to beforeApply on the queue held in a. It returns early when c() reports that no view is attached. Otherwise it calls the matching method on each view in b and then calls afterApply. Every command is built with OneExecutionStateStrategy. The header comment states the consequence: a call made while no view is attached is replayed once to the next view, and a call that was already delivered is never replayed.

For the search results that is right. onDrugFound, displayDrugNotFound, openConnectUs and the three error methods are events. Showing one of them again on every rotation would be wrong. showLoading is different, because it describes what the screen looks like for as long as the search runs. Take one sequence. The presenter calls showLoading(true) while a view is attached. The call is delivered, afterApply runs, and the one-execution strategy probably drops the command. The user then rotates the device. The new view attaches to an empty queue for loading, so it shows no spinner, although the presenter has not yet called showLoading(false). The screen looks idle in the middle of a search.

The opposite case is also awkward. If showLoading(true) and showLoading(false) both arrive while no view is attached, both stay queued. The comment on the loading field says they replay in that order. The attaching view flashes the indicator on and straight off, and only the final value matters.

What loading needs is a strategy that keeps only the latest command of its kind and keeps it after it has been applied. Moxy already ships one: AddToEndSingleStrategy, in the same strategy package as OneExecutionStateStrategy. As far as I know it removes an earlier queued command of the same kind, appends the incoming one, and does nothing in afterApply. So the command stays queued and is replayed to every view that attaches. Switching ShowLoadingCommand to it is the real behavioural fix. I also need to correct the comments that describe the old replay, which are the header, the example on showLoading and the example on the loading field.

I considered handling the loading flag by hand instead. The view state could remember the last value in a field and push it to views as they attach. That would mean reaching into the attach path and duplicating what the queue already does. The library strategy does exactly this job, so I prefer it.

The second half of the work is the duplication. Each of the seven methods repeats the same ten or so lines. The only differences are the command and the view method called in the loop. The commands already know how to call their view method, because apply casts the view to DrugSearchView and calls the same method with the stored arguments. That is how replay works today. So the loop can call command.apply(view) on each attached view, and then the whole sequence needs no per-method knowledge. I will move it into one private method, deliver. It takes the command, queues it with beforeApply, returns early on c(), applies it to every view in b and finally calls afterApply. Each public method shrinks to a single line that builds its command and passes it to deliver. From then on, a replay policy is decided only by the strategy class in each command's constructor, and there is a single copy of the delivery steps to read.

Going through apply changes nothing a view can observe. ShowDrugFoundCommand.apply calls onDrugFound with the same drug that the presenter handed in. ShowErrorCommand.apply calls showError with the same message, and the argumentless commands call their methods directly. The tags differ from the method names for the no-connection and request-error commands, but only apply decides which method runs, and apply is unchanged.

The two existing comments inside the old showLoading body explain why returning early skips afterApply and why afterApply comes only after every view got the call. Both move into deliver word for word, because they now describe the one place where this happens. The second one still holds: if a view throws from its method, afterApply is skipped and the command stays queued, just as today. The comment on OpenConnectUsCommand.apply says Moxy hands in the view being attached. That is now only half the story, because live delivery also goes through apply. I will widen it. The neighbouring remark that only the strategy class, not the tag, decides how long a command stays queued is still correct for the one-execution commands. I will keep it and say which strategy it refers to.

Ordering is an edge case I need to get right. With AddToEndSingleStrategy an incoming loading command probably goes to the end of the queue, and the older one is removed from wherever it was. Say no view is attached and the presenter calls showLoading(true), then displayDrugNotFound(), then showLoading(false). Today the queue holds loading true, not found, loading false, and the attaching view sees spinner on, the not-found state, then spinner off. After the change the queue holds not found, then loading false. The view shows the not-found state and the spinner stays off. The end state on screen is the same and the flash disappears. The not-found command is still removed after its replay, and the loading command stays.

A second example is the rotation case. The presenter calls showLoading(true) with a view attached, and then the view detaches and a new one attaches. Today the new view receives nothing for loading. After the change the queued loading command, which still holds true, is applied to the new view, so the spinner shows until the presenter calls showLoading(false). After that, every later view receives false. A consequence worth noting is that once any showLoading call has been made, every view that attaches will receive one showLoading call during restore. A view that treats showLoading(false) as harmless, which is the usual case, will not notice.

Nothing outside this class has to change. The factory keeps constructing it with the no-argument constructor. The public command classes keep their names, fields and constructors. The tags are untouched, which matters if anything keys on them. Only the strategy class of ShowLoadingCommand changes. DrugSearchView itself is not touched.

A test should pin down both behaviours. Attach a mock view, call showLoading(true), detach it, attach a second mock view, and expect showLoading(true) on the second one. Then, with no view attached, call showLoading(true) followed by showLoading(false), attach a view, and verify that it receives exactly one showLoading(false) and never showLoading(true). For the event commands, a test should confirm that onDrugFound reaches an attached view with the same drug instance, and that it is not repeated when a second view attaches afterwards. That shows the move to apply kept the one-execution behaviour. A view that throws during delivery should leave its command queued for the next attach.

@@ -1,10 +1,13 @@
 /*
  * Moxy view state for DrugSearchView that sits between the presenter and the attached views. Each
- * view method wraps its arguments in a command and queues it with beforeApply. If no view is
- * attached it returns early. Otherwise it calls the same method on every attached view and then
- * calls afterApply. All commands use OneExecutionStateStrategy. A call made with no view attached
- * therefore stays queued and is replayed once to the next view that attaches. A call that was
- * already delivered is not replayed when a view attaches again.
+ * view method wraps its arguments in a command and hands it to deliver, which queues it with
+ * beforeApply. If no view is attached it returns early. Otherwise it passes the command to every
+ * attached view, whose apply calls the same view method, and then calls afterApply. Every command
+ * except ShowLoadingCommand uses OneExecutionStateStrategy. Such a call made with no view attached
+ * therefore stays queued and is replayed once to the next view that attaches, and a call that was
+ * already delivered is not replayed when a view attaches again. ShowLoadingCommand uses
+ * AddToEndSingleStrategy instead, because loading is screen state rather than an event: only the
+ * latest value stays queued, and it is replayed to every view that attaches, also after delivery.
  */
 package app.drug.search.barcode;
 
@@ -12,18 +15,50 @@
 
 public class DrugSearchViewState extends com.arellomobile.mvp.viewstate.MvpViewState<DrugSearchView> implements DrugSearchView {
   /**
-   * Example: showLoading(true) during screen recreation is queued, stops at c(), and the next
-   * attaching view receives it once through ShowLoadingCommand.apply.
+   * Example: showLoading(true) during screen recreation is queued and stops at c() in deliver;
+   * every view that attaches afterwards receives it through ShowLoadingCommand.apply until a later
+   * showLoading call replaces it.
    */
   @Override public void showLoading(boolean loading) {
-    ShowLoadingCommand command = new ShowLoadingCommand(loading);
+    deliver(new ShowLoadingCommand(loading));
+  }
+
+  @Override public void onDrugFound(DrugModel drug) {
+    deliver(new ShowDrugFoundCommand(drug));
+  }
+
+  @Override public void openConnectUs() {
+    deliver(new OpenConnectUsCommand());
+  }
+
+  @Override public void displayDrugNotFound() {
+    deliver(new DisplayDrugNotFoundCommand());
+  }
+
+  @Override public void showError(String message) {
+    deliver(new ShowErrorCommand(message));
+  }
+
+  @Override public void showNoConnectionError() {
+    deliver(new ShowNoConnectionErrorCommand());
+  }
+
+  @Override public void showRequestError() {
+    deliver(new ShowRequestErrorCommand());
+  }
+
+  /**
+   * Queues the command, hands it to every attached view through its apply method and then lets
+   * the command's strategy decide whether it stays queued for views that attach later.
+   */
+  private void deliver(com.arellomobile.mvp.viewstate.ViewCommand command) {
     com.arellomobile.mvp.viewstate.ViewCommands<DrugSearchView> viewCommands = a;
     viewCommands.beforeApply(command);
     // Returning here skips afterApply, and that is what leaves the command queued for a later
     // view.
     if (c()) return;
     for (DrugSearchView view : b) {
-      view.showLoading(loading);
+      command.apply(view);
     }
     // afterApply runs only after every attached view got the call, so if a view throws, the
     // command stays queued.
@@ -31,88 +66,16 @@
     viewCommands.afterApply(command);
   }
 
-  @Override public void onDrugFound(DrugModel drug) {
-    ShowDrugFoundCommand command = new ShowDrugFoundCommand(drug);
-    com.arellomobile.mvp.viewstate.ViewCommands<DrugSearchView> viewCommands = a;
-    viewCommands.beforeApply(command);
-    if (c()) return;
-    for (DrugSearchView view : b) {
-      view.onDrugFound(drug);
-    }
-    viewCommands = a;
-    viewCommands.afterApply(command);
-  }
-
-  @Override public void openConnectUs() {
-    OpenConnectUsCommand command = new OpenConnectUsCommand();
-    com.arellomobile.mvp.viewstate.ViewCommands<DrugSearchView> viewCommands = a;
-    viewCommands.beforeApply(command);
-    if (c()) return;
-    for (DrugSearchView view : b) {
-      view.openConnectUs();
-    }
-    viewCommands = a;
-    viewCommands.afterApply(command);
-  }
-
-  @Override public void displayDrugNotFound() {
-    DisplayDrugNotFoundCommand command = new DisplayDrugNotFoundCommand();
-    com.arellomobile.mvp.viewstate.ViewCommands<DrugSearchView> viewCommands = a;
-    viewCommands.beforeApply(command);
-    if (c()) return;
-    for (DrugSearchView view : b) {
-      view.displayDrugNotFound();
-    }
-    viewCommands = a;
-    viewCommands.afterApply(command);
-  }
-
-  @Override public void showError(String message) {
-    ShowErrorCommand command = new ShowErrorCommand(message);
-    com.arellomobile.mvp.viewstate.ViewCommands<DrugSearchView> viewCommands = a;
-    viewCommands.beforeApply(command);
-    if (c()) return;
-    for (DrugSearchView view : b) {
-      view.showError(message);
-    }
-    viewCommands = a;
-    viewCommands.afterApply(command);
-  }
-
-  @Override public void showNoConnectionError() {
-    ShowNoConnectionErrorCommand command = new ShowNoConnectionErrorCommand();
-    com.arellomobile.mvp.viewstate.ViewCommands<DrugSearchView> viewCommands = a;
-    viewCommands.beforeApply(command);
-    if (c()) return;
-    for (DrugSearchView view : b) {
-      view.showNoConnectionError();
-    }
-    viewCommands = a;
-    viewCommands.afterApply(command);
-  }
-
-  @Override public void showRequestError() {
-    ShowRequestErrorCommand command = new ShowRequestErrorCommand();
-    com.arellomobile.mvp.viewstate.ViewCommands<DrugSearchView> viewCommands = a;
-    viewCommands.beforeApply(command);
-    if (c()) return;
-    for (DrugSearchView view : b) {
-      view.showRequestError();
-    }
-    viewCommands = a;
-    viewCommands.afterApply(command);
-  }
-
   public class OpenConnectUsCommand extends com.arellomobile.mvp.viewstate.ViewCommand {
     public OpenConnectUsCommand() {
-      // For this strategy only the strategy class decides how long a command stays queued; the tag
-      // does not.
+      // For OneExecutionStateStrategy only the strategy class decides how long a command stays
+      // queued; the tag does not.
       super("openConnectUs", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
     }
 
     /**
-     * Moxy hands in the view being attached, so replaying calls the same method the presenter
-     * called.
+     * Moxy hands in the view being attached, and deliver hands in each attached view, so both
+     * replay and live delivery call the same method the presenter called.
      */
     @Override public void apply(com.arellomobile.mvp.MvpView view) {
       ((DrugSearchView) view).openConnectUs();
@@ -147,13 +110,16 @@
 
   public class ShowLoadingCommand extends com.arellomobile.mvp.viewstate.ViewCommand {
     /**
-     * Example: showLoading(true) and then showLoading(false) with no view attached both stay
-     * queued and replay in that order, so loading ends up hidden.
+     * Example: showLoading(true) and then showLoading(false) with no view attached leave only the
+     * second command queued, so an attaching view receives only showLoading(false) and loading
+     * ends up hidden. A view that attaches after showLoading(true) was delivered still receives it.
      */
     public final boolean loading;
 
     public ShowLoadingCommand(boolean loading) {
-      super("showLoading", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+      // AddToEndSingleStrategy drops the earlier queued loading command, puts the new one at the
+      // end of the queue and keeps it there after it is applied.
+      super("showLoading", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
       this.loading = loading;
     }
 
